The renderer sizes its off-screen frame buffer once, when it is initialised, from the window size at that moment. After that the render target can never follow the window. Calling the initialisation again is no remedy: it reloads both shaders and drops the old frame buffer without releasing it. We need a supported way to give the renderer a new window size so the scene is rendered at the right resolution. It must release the previous buffer, keep the current buffer while the window has no area, and let callers read the buffer's current pixel size.

Right now `Init` does three things at once. It loads the board shader, loads the piece shader, and builds a `FrameBuffer` of the full window width by 80% of the window height. That is the only place a frame buffer is ever created, so the render target keeps whatever size the window had when the renderer started. The window passes the monitor's video mode size into `Init`, and the test passes small fixed sizes such as 400 by 500 or 10 by 10. None of these can change afterwards.

The obvious workaround is to call `Init` again with the new size, and it does the wrong thing in two ways. It calls `LoadShader` on both shaders a second time, which is wasted work at best. It also assigns a fresh `FrameBuffer` to `frameBuffer` without closing the old one, so the old texture and its GL objects stay alive until the context dies. The comment in `close` says as much: the frame buffer is only assigned in `Init`, and `close` releases only whichever one is current.

I want a dedicated resize entry point that touches only the frame buffer. It should take window dimensions, the same kind of values `Init` takes, and derive the frame buffer size from them. Callers then never have to know about the 80% rule. That rule currently lives inline in `Init` as `(int) (windowHeight * (8F / 10))`. Once two methods need it, it has to be shared, or the two sizes will drift apart the first time someone edits one of them. I'll name the ratio as a constant equal to `8F / 10` and put the two conversions in small private static helpers that both `Init` and `Resize` call. Keeping the exact same float expression matters because the cast truncates. For 1000 by 800 the float product rounds to exactly 640, which truncates to 640. For the test's 400 by 500 it gives 400, and for 10 by 10 it gives 8. Those values must not shift by a pixel.

The renderer should also remember the frame buffer's size in pixels. There are two reasons. First, `Resize` needs to know whether anything actually changed. Windowing toolkits tend to send resize events that repeat the current size, and recreating a texture for each of them would be pointless churn. Second, whoever draws into the buffer, probably the window setting up its viewport, needs the real pixel size. Without stored values that code would have to recompute the 80% rule itself. So I keep `frameBufferWidth` and `frameBufferHeight` as fields, set them in `Init`, and expose them through plain getters next to `getFrameBuffer`. Before `Init` they are 0, which the field comment states.

The order of operations in `Resize` matters. I create the new `FrameBuffer` first, then update the stored size, then close the previous one. If construction throws, the renderer still holds a valid, open buffer with matching size fields. Closing first would leave it pointing at a dead buffer. The close can throw `IOException`, given that `Renderer.close` declares it, so `Resize` declares `throws IOException` as well rather than swallowing it. That matches how this class already surfaces release failures.

A zero-area window needs special handling. When a window is minimised, many platforms report a width or height of 0. A frame buffer with a zero dimension is not a valid render target. Also, tiny heights vanish under the 80% truncation: a window 1 pixel high gives `(int) 0.8F`, which is 0. So `Resize` checks the computed frame buffer size, not the raw window size. If either dimension is not positive, it keeps the current buffer and does nothing. When the window is restored, the next resize brings a real size and the buffer is rebuilt then. `Init` keeps its present behaviour and does no such check. Adding one would change what it does today for existing callers, and that is outside this task.

Calling `Resize` before `Init` would find `frameBuffer` still null and the sizes still 0. That is a programming error, not a runtime condition, so I throw an `IllegalStateException` with a message saying that `Init` must run first. Silently building a frame buffer there would be worse. It would mean resizing had quietly initialised the renderer, except that the shaders would still be unloaded.

`Resize` returns a boolean saying whether a new frame buffer was created. Anyone who cached the old buffer or its render texture id must fetch them again, since the old ones are closed by then. The window currently reads `getFrameBuffer()` into a local, so a caller that resizes has to know when that local is stale. A return value is the cheapest honest signal and costs nothing to ignore.

Here are some concrete cases. Take a renderer initialised with 1000 by 800, so it holds a 1000 by 640 buffer. Today a resize to 1280 by 720 is impossible without re-running `Init`, which leaks the 1000 by 640 buffer and reloads the shaders. With the new method it builds a 1280 by 576 buffer, closes the 1000 by 640 one, updates both getters and returns true. A second call with 1280 by 720 computes 1280 by 576 again, sees no change and returns false. A call with 1280 by 0 computes a height of 0 and returns false, leaving the 1280 by 576 buffer in place.

Two other parts of the class are touched only to stay truthful. `Init` now goes through the helpers and records the size, but the frame buffer it builds is identical to today's. Its existing comment about the 1000 by 800 example still holds. The comment in `close` claims the frame buffer is only assigned in `Init`, which stops being true. It needs to say that `Resize` replaces it and has already closed the previous one, so `close` releases only the current buffer. Nothing else in the class changes: `Update`, both `Render` overloads and `RenderVao` neither know nor care how big the target is.

I considered letting `Resize` take frame buffer dimensions directly instead of window dimensions. That would push the 80% rule out to every caller and make the existing `Init` signature look inconsistent. I also considered splitting `Init` so the frame buffer part could be re-run on its own. That would put two public ways of doing the same thing on the class. Mirroring `Init`'s parameters keeps the caller's view simple: whatever size you gave at start-up, give the new one the same way.

A test should pin down several things. After `Init(400, 500)` the getters report 400 and 400. `Resize(800, 1000)` returns true, the getters then report 800 and 800, and the texture from the previous `getFrameBuffer()` is no longer a texture according to `GL11.glIsTexture`. That mirrors how the existing test already checks release on close. Repeating the same size returns false and keeps the same `FrameBuffer` instance. `Resize(800, 0)` returns false and keeps the size. `Resize` on a renderer that never ran `Init` throws `IllegalStateException`.

@@ -26,6 +26,17 @@
     private PieceShader pieceShader;
     private FrameBuffer frameBuffer;
 
+    /**
+     * Share of the window height covered by the frame buffer.
+     */
+    private static final float FRAME_BUFFER_HEIGHT_RATIO = 8F / 10;
+
+    /**
+     * Size in pixels of the current frame buffer, 0 until Init has run.
+     */
+    private int frameBufferWidth;
+    private int frameBufferHeight;
+
     public Renderer() {
         boardShader = new BoardShader();
         pieceShader = new PieceShader();
@@ -42,7 +53,39 @@
         pieceShader.LoadShader();
         // Full window width and 80% of its height. For example, 1000x800 gives a 1000x640 frame
         // buffer.
-        frameBuffer = new FrameBuffer((int) windowWidth, (int) (windowHeight * (8F / 10)));
+        frameBufferWidth = ToFrameBufferWidth(windowWidth);
+        frameBufferHeight = ToFrameBufferHeight(windowHeight);
+        frameBuffer = new FrameBuffer(frameBufferWidth, frameBufferHeight);
+    }
+
+    /**
+     * Resize the frame buffer to follow a new window size. The previous frame buffer is
+     * released once the new one exists. Nothing happens when the size does not change or when
+     * the frame buffer would have no area, for example while the window is minimized.
+     *
+     * @param windowWidth    the new width of the window.
+     * @param windowHeight   the new height of the window.
+     * @return true if a new frame buffer was created, so it must be fetched again.
+     * @throws IOException if the previous frame buffer cannot be released.
+     */
+    public boolean Resize(float windowWidth, float windowHeight) throws IOException {
+        if (frameBuffer == null) {
+            throw new IllegalStateException("Init must run before Resize");
+        }
+        final int newWidth = ToFrameBufferWidth(windowWidth);
+        final int newHeight = ToFrameBufferHeight(windowHeight);
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if (newWidth == frameBufferWidth && newHeight == frameBufferHeight) {
+            return false;
+        }
+        final FrameBuffer previous = frameBuffer;
+        frameBuffer = new FrameBuffer(newWidth, newHeight);
+        frameBufferWidth = newWidth;
+        frameBufferHeight = newHeight;
+        previous.close();
+        return true;
     }
 
     /**
@@ -103,8 +146,38 @@
         vertexArray.Unbind();
     }
 
+    /**
+     * @param windowWidth the width of the window.
+     * @return the width of the frame buffer for this window, the full window width.
+     */
+    private static int ToFrameBufferWidth(float windowWidth) {
+        return (int) windowWidth;
+    }
+
+    /**
+     * @param windowHeight the height of the window.
+     * @return the height of the frame buffer for this window, a share of the window height.
+     */
+    private static int ToFrameBufferHeight(float windowHeight) {
+        return (int) (windowHeight * FRAME_BUFFER_HEIGHT_RATIO);
+    }
+
     public FrameBuffer getFrameBuffer() {
         return frameBuffer;
+    }
+
+    /**
+     * @return the width in pixels of the current frame buffer.
+     */
+    public int getFrameBufferWidth() {
+        return frameBufferWidth;
+    }
+
+    /**
+     * @return the height in pixels of the current frame buffer.
+     */
+    public int getFrameBufferHeight() {
+        return frameBufferHeight;
     }
 
     public BoardShader getBoardShader() {
@@ -116,7 +189,8 @@
         boardShader.close();
         pieceShader.close();
 
-        // frameBuffer is only assigned in Init.
+        // frameBuffer is assigned in Init and replaced by Resize, which already closed the
+        // previous one, so only the current frame buffer is still open.
         frameBuffer.close();
     }
 }
